The exercise catalogue stores three levels with four per-hour values each, in columns named Below70, Below85, Below100 and From100. It offers only twelve fixed getters, so every caller must write its own level switch and weight comparison to find the right number. That is repetitive, and the bound cases (exactly 70, 85 or 100) are easy to get wrong.

The catalogue should answer these questions directly, given a level number from 1 to 3 and a body weight:

- the label for that level
- the per-hour value for that weight
- the value for a duration in minutes

Invalid levels, weights and durations should be rejected clearly.

Today each constant hands its seventeen constructor arguments to final fields, and the public surface is a set of plain getters. There are three label getters and twelve value getters: getLevel1PerHourBelow70 through getLevel3PerHourFrom100. The file header says it outright: nothing in the enum picks a level or a column, and that is left to callers. The one caller I know of copies eleven of the twelve values into maps keyed by the localized name, skipping getLevel2PerHourFrom100. Any screen that wants "the number for this person at this intensity" has to rebuild a three-by-four selection on top of those getters.

The column names are really a specification. Below70, Below85, Below100 and From100 read as half-open bounds on a body weight, probably in kilograms. A weight under 70 uses the first column, 70 up to but not including 85 the second, 85 up to but not including 100 the third, and 100 or more the last. The levels are numbered one to three and described by the label strings. The knowledge of how to map a (level, weight) pair onto one stored int belongs with the table, not with every piece of UI that consults it. The enum is the only place that knows which field is which.

So I want three lookups on the enum itself. The first takes a level number and returns that level's label. The second takes a level and a weight and returns the per-hour value. The third takes a level, a weight and a number of minutes and scales the per-hour value to that duration. I am naming the third getCaloriesForMinutes. The first constant is BURNED_CALORIES and the values are almost certainly kilocalories per hour, but the method itself just scales whatever the table holds.

I considered three alternatives and rejected them.

The first is a map or array of rows built in the constructor. That means restructuring the fields and touching the constructor. It also risks the compile-time guarantee the constructor comment leans on, that every final field is assigned exactly once. I keep the twelve fields and the twelve getters exactly as they are, so nothing that callers rely on moves.

The second is a public column-index API. That pushes the bound logic back onto callers, which is precisely what I want to stop. The weight-to-column step stays private in a static helper, columnForWeight, and callers only ever pass a weight.

The third is a separate enum for levels. That would be heavier than the problem needs, since the labels already vary per constant (tempo, training, beginner and so on). I take level as an int from 1 to 3. Two package-visible constants, MIN_LEVEL and MAX_LEVEL, state the range, and they also feed the error message.

For getPerHour I switch on the level and build a four-element row from the matching fields, then index it with the column from columnForWeight. An unknown level falls to the default branch and throws. getLevelLabel uses the same switch shape over the three label fields. Both throw through one small factory, invalidLevel, so the message reads identically wherever a bad level comes from. Because the level switch runs before the weight is checked, a call with both a bad level and a bad weight reports the level. That order is deterministic, and I am fine with it.

The weight bounds live in three private static final doubles: 70, 85 and 100. The comparisons are strict less-than, matching the "Below" in the names. Exactly 70 is not below 70, so it lands in Below85. Exactly 85 lands in Below100, and exactly 100 lands in From100, which matches "From". Positive infinity also lands in From100, which is harmless.

Two inputs need explicit rejection. A negative weight has no meaning here. NaN is the sneaky one: every comparison with NaN is false, so without a guard it would silently fall through to From100 and return the highest column. The helper throws IllegalArgumentException for NaN and for anything below zero. Zero itself is accepted and maps to Below70.

For the duration method, minutes below zero are rejected the same way. The arithmetic matters. Multiplying the int per-hour value by an int minute count can overflow long before the numbers look absurd. For example, RUNNING's 1400 times a couple of million minutes exceeds the int range. So I multiply by minutes / 60.0 in double, round with Math.round, and return the long that Math.round already produces. Rounding is to the nearest whole number, with halves going up as Math.round defines it.

BURNED_CALORIES deserves a word. Its twelve values are all 0 and its labels are empty strings. getPerHour simply returns 0 for it, and the duration method returns 0 for any duration. There is no division by a level value anywhere in the new code, so the zero row is safe. getLevelLabel returns the empty label unchanged. I mention the zero result in the duration method's comment, since that is the place a reader might worry.

Some worked examples, using the table as it stands:

- CYCLING at level 2 with weight 80. Today a caller would have to know that 80 is at least 70 and below 85, then call getLevel2PerHourBelow85. With the new method, getPerHour(2, 80) picks column 1 and returns 550. getCaloriesForMinutes(2, 80, 30) gives 550 × 0.5 = 275.
- RUNNING at level 1 with weight exactly 100. This is From100, so getPerHour returns 1200. For 45 minutes the result is 1200 × 0.75 = 900.
- CYCLING at level 1 with weight 69.9. This gives Below70, which is 235. For 45 minutes that is 176.25, rounded to 176.
- FOOTBALL at level 2 with weight 90. This gives Below100, which is 630. That is below level one's 650, as the existing comments note. The lookup does not smooth that over; it returns what the table holds.
- getPerHour(4, 80) throws, and so does getPerHour(1, Double.NaN).

Several comments need to change so they stay true. The file header currently states that nothing picks a level or column. That is about to be false, so I rewrite that sentence to name the new lookups and the bounds they use, while keeping the remark about the missing public modifier. The three field-group comments, for levels one, two and three, gain a note that getPerHour with that level number returns one of their values. The fields and the twelve getters themselves are untouched. NutritionLoadTask's loop, its map filling and its name sorting all compile and behave as before, because nothing it calls changes.

A test should pin down the following:

- The three bounds for one constant: 69.99, 70, 84.99, 85, 99.99 and 100 should map to the right getter's value.
- Every level and column of some constant should agree with the corresponding fixed getter. A loop over values() comparing getPerHour against the twelve getters would catch any transposition in the new switch.
- Level 0, level 4, a negative weight, NaN and negative minutes should each throw IllegalArgumentException.
- The duration rounding on a fractional case like CYCLING's 176.25 should give 176, and BURNED_CALORIES should give 0 for any valid input.
- getLevelLabel should equal the matching getLevelNLabel for each level.

Such a test still has to arrange for MainActivity.context to be set before Exercise is touched, just as any use of the enum already requires.

@@ -5,8 +5,11 @@
  * read from Android string resources through MainActivity.context once, while the enum class
  * initializes, and are then kept in final fields, so a later change of device language does not
  * update them. The constructor copies its seventeen arguments into fields and the public getters
- * return them unchanged; nothing here picks a level or a column, which is left to callers. The
- * enum has no public modifier, so only code in this package can refer to it.
+ * return them unchanged. getLevelLabel, getPerHour and getCaloriesForMinutes pick a level by its
+ * number, 1 to 3, and getPerHour and getCaloriesForMinutes also pick a column by comparing a body
+ * weight with the bounds 70, 85 and 100 that the column names carry; callers may still read the
+ * twelve values through their own getters. The enum has no public modifier, so only code in this
+ * package can refer to it.
  */
 package com.lorvaria.easyfit;
 
@@ -475,7 +478,8 @@
 
 	 /**
 	  * Level one's four values, stored in the order the constructor receives them;
-	  * getLevel1PerHourBelow70 through getLevel1PerHourFrom100 return them one to one.
+	  * getLevel1PerHourBelow70 through getLevel1PerHourFrom100 return them one to one, and
+	  * getPerHour(1, weight) returns the one whose column matches the weight.
 	  */
 	 private final  int level1PerHourBelow70;
 	 private final  int level1PerHourBelow85;
@@ -483,7 +487,8 @@
 	 private final  int level1PerHourFrom100;
 
 	 /**
-	  * Level two's four values, filled from the middle group of constructor arguments.
+	  * Level two's four values, filled from the middle group of constructor arguments;
+	  * getPerHour(2, weight) returns the one whose column matches the weight.
 	  */
 	 private final  int level2PerHourBelow70;
 	 private final  int level2PerHourBelow85;
@@ -491,7 +496,8 @@
 	 private final  int level2PerHourFrom100;
 
 	 /**
-	  * Level three's four values, filled from the last group of constructor arguments.
+	  * Level three's four values, filled from the last group of constructor arguments;
+	  * getPerHour(3, weight) returns the one whose column matches the weight.
 	  */
 	 private final  int level3PerHourBelow70;
 	 private final  int level3PerHourBelow85;
@@ -504,6 +510,21 @@
 	  * round-trips through valueOf.
 	  */
 	 private final  String name, iconName, level1Label, level2Label, level3Label;
+
+	 /**
+	  * Lowest and highest level number accepted by getLevelLabel, getPerHour and
+	  * getCaloriesForMinutes.
+	  */
+	 static final int MIN_LEVEL = 1;
+	 static final int MAX_LEVEL = 3;
+
+	 /**
+	  * Exclusive upper bounds of the Below70, Below85 and Below100 columns; a weight of
+	  * WEIGHT_BOUND_100 or more falls into the From100 column.
+	  */
+	 private static final double WEIGHT_BOUND_70 = 70;
+	 private static final double WEIGHT_BOUND_85 = 85;
+	 private static final double WEIGHT_BOUND_100 = 100;
 
 	/**
 	 * Enum constructors are implicitly private, so only the constant list above calls this. Each
@@ -574,6 +595,26 @@
 	 public String getLevel3Label() { return level3Label; }
 
 	 /**
+	  * The name / description of the given level.
+	  * @param level the level number, from MIN_LEVEL to MAX_LEVEL.
+	  * @return name / description of that level, the same text getLevel1Label, getLevel2Label or
+	  *         getLevel3Label returns.
+	  * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL.
+	  */
+	 public String getLevelLabel(int level) {
+		switch (level) {
+			case 1:
+				return level1Label;
+			case 2:
+				return level2Label;
+			case 3:
+				return level3Label;
+			default:
+				throw invalidLevel(level);
+		}
+	 }
+
+	 /**
 	  * Gets the first value of the first level.
 	  * @return the first value of the first level.
 	  */
@@ -679,4 +720,80 @@
 		return level3PerHourFrom100;
 	}
 
+	 /**
+	  * Gets the per-hour value of the given level in the column that matches the given weight.
+	  * @param level the level number, from MIN_LEVEL to MAX_LEVEL.
+	  * @param weight the body weight used to pick the column, not negative.
+	  * @return the per-hour value, the same number one of the twelve getters above returns.
+	  * @throws IllegalArgumentException if level is out of range, or weight is negative or NaN.
+	  */
+	 public int getPerHour(int level, double weight) {
+		int[] row;
+		switch (level) {
+			case 1:
+				row = new int[] {level1PerHourBelow70, level1PerHourBelow85, level1PerHourBelow100, level1PerHourFrom100};
+				break;
+			case 2:
+				row = new int[] {level2PerHourBelow70, level2PerHourBelow85, level2PerHourBelow100, level2PerHourFrom100};
+				break;
+			case 3:
+				row = new int[] {level3PerHourBelow70, level3PerHourBelow85, level3PerHourBelow100, level3PerHourFrom100};
+				break;
+			default:
+				throw invalidLevel(level);
+		}
+		return row[columnForWeight(weight)];
+	 }
+
+	 /**
+	  * Gets the value for a duration, scaled from getPerHour and rounded to the nearest whole
+	  * number. BURNED_CALORIES holds 0 in every column and so always yields 0.
+	  * @param level the level number, from MIN_LEVEL to MAX_LEVEL.
+	  * @param weight the body weight used to pick the column, not negative.
+	  * @param minutes the duration in minutes, not negative.
+	  * @return the per-hour value times minutes / 60, rounded.
+	  * @throws IllegalArgumentException if level is out of range, weight is negative or NaN, or
+	  *         minutes is negative.
+	  */
+	 public long getCaloriesForMinutes(int level, double weight, int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		// Computed in double so that large durations cannot overflow an int product.
+		return Math.round(getPerHour(level, weight) * (minutes / 60.0));
+	 }
+
+	 /**
+	  * Picks the column for a weight by the bounds the column names carry: below 70 gives Below70,
+	  * 70 up to but not including 85 gives Below85, 85 up to but not including 100 gives
+	  * Below100, and 100 or more gives From100.
+	  * @param weight the body weight, not negative.
+	  * @return 0 for Below70, 1 for Below85, 2 for Below100 and 3 for From100.
+	  * @throws IllegalArgumentException if weight is negative or NaN.
+	  */
+	 private static int columnForWeight(double weight) {
+		// NaN fails every comparison and would otherwise land in From100, so it is rejected
+		// together with negative weights.
+		if (Double.isNaN(weight) || weight < 0) {
+			throw new IllegalArgumentException("weight must be a non-negative number: " + weight);
+		}
+		if (weight < WEIGHT_BOUND_70) {
+			return 0;
+		}
+		if (weight < WEIGHT_BOUND_85) {
+			return 1;
+		}
+		if (weight < WEIGHT_BOUND_100) {
+			return 2;
+		}
+		return 3;
+	 }
+
+	 /**
+	  * Builds the exception thrown for a level number outside MIN_LEVEL to MAX_LEVEL.
+	  */
+	 private static IllegalArgumentException invalidLevel(int level) {
+		return new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+	 }
+
 }
